When a user opens a parent category in the scenic-spot panel and picks one of its children, the choice is reported, but the second-level list never marks it. On reopening that parent, every child looks the same, so the user cannot tell which one is in effect.

The picked child should be highlighted when its parent's list is open again. The mark should go away once a category without children is chosen, or when the highlight is set from outside to a category that does not contain that child. First-level highlighting and the listener callbacks should behave as they do today.

The second-level list has no notion of a current choice. Its click handler passes the tapped child to onOpenItem and then calls backOneAnimation, but stores nothing. On the drawing side, onBindItem in the details adapter sets only BR.item, and its comment says outright that chooseBean is not bound. So the child that was just reported is forgotten as soon as the list closes, and nothing could show it even if it were remembered.

Reusing chooseBean for the child is the tempting shortcut, but it breaks something that works. The comment in the child handler states that a child pick leaves chooseBean alone so that the highlight stays on the parent. Overwriting it with the child would probably leave the first level with nothing marked, since the parent would no longer be the chosen bean. The two levels each have their own current item, so I want a second field, chooseDetailsBean, holding the last picked child, with chooseBean keeping its meaning.

The details adapter takes an ItemChooseTypeBinding, and that binding most likely already has a choose variable serving the first-level rows. Setting BR.choose to chooseDetailsBean should therefore give the child the same look as a chosen parent, with no layout work. What I still have to check is how the row layout compares item with choose. By identity or by id, the picked child matches; if it compares something looser, such as a name, two children with the same name would both light up.

Take a parent with children A, B and C, and suppose the user taps B. Under the present lines, onOpenItem receives B, the list closes, and on reopening all three rows are bound with their item alone, so B looks like A and C. With the new field, the tap sets chooseDetailsBean to B before the listener runs, and on reopening each row gets B as its choose value, so only B's row matches. I bind the value on every row even when it is null, because a recycled row would otherwise keep an old mark.

The mark also has to end at the right moment. A first-level item whose children are null or empty is a final choice in its own right, so from then on B is no longer in effect, and that branch sets chooseDetailsBean to null. Merely opening another parent is not a choice, because nothing is reported through onOpenItem, so B stays remembered there and shows again if the user returns to its parent.

setChooseBean is the less obvious case. Today it replaces chooseBean and refreshes the first-level adapter, and it knows nothing of children. If it is called with a different category, a remembered B would be stale; if it is called with B's own parent, wiping B would lose a valid choice. So I keep the child only when the given bean's children contain it. With B remembered, passing its parent leaves B in place, while passing an unrelated category or null clears it and refreshes the details adapter, which matters if the second level happens to be open. Both the bean and its child list can be null, so the membership check has to accept that.

If something passed a child itself to setChooseBean, the child mark would be cleared. That seems acceptable, since such a call already moves chooseBean off the parent today. PositionFragment registers an OnTypeListener on this layout, and it needs no change: onOpenItem is still called with the same item from the same taps, and no signature changes.

A test should pin down four things: picking B and reopening its parent marks B alone; choosing a childless category afterwards clears the mark; setChooseBean with B's parent keeps it; and setChooseBean with another category or null drops it. It is also worth asserting that chooseBean is still the parent after a child pick, since that is the behaviour a careless version of this feature would break.

@@ -52,6 +52,11 @@
     private final int ITEM_HEIGHT = AutoSizeUtils.dp2px(MyApp.getInstances().getApplicationContext(), 50);
     private JingDianFenLeiBean chooseBean;//已选的景点分类
     /**
+     * The child highlighted in the second-level list. Null until a child is picked, and again after
+     * a first-level item without children is chosen.
+     */
+    private JingDianFenLeiBean chooseDetailsBean;//已选的二级分类
+    /**
      * Starts in the first-level state, matching the selected toggle icon set in the constructor.
      */
     private int showState = SHOW_STATE_ONE;
@@ -112,6 +117,8 @@
                 // An item without children is a final choice: it is highlighted and reported, and
                 // any open second-level list is closed. onShowState is not called on this path.
                 if (data.getChildrendata() == null || data.getChildrendata().size() == 0) {
+                    // The new choice replaces any child picked earlier.
+                    chooseDetailsBean = null;
                     chooseBean = data;
                     adapter.notifyDataSetChanged();
                     if (onTypeListener != null) {
@@ -157,8 +164,10 @@
         adapterDetails.setOnItemListener(new OnItemListener<JingDianFenLeiBean>() {
             @Override
             public void onItemClick(int position, JingDianFenLeiBean data, View view) {
-                // A child pick is reported but does not change chooseBean, so the highlight stays
-                // on its parent.
+                // A child pick is remembered in chooseDetailsBean and reported. It does not change
+                // chooseBean, so the first-level highlight stays on its parent.
+                chooseDetailsBean = data;
+                adapterDetails.notifyDataSetChanged();
                 if (onTypeListener != null) {
                     onTypeListener.onOpenItem(data);
                 }
@@ -171,9 +180,28 @@
         this.onTypeListener = onTypeListener;
     }
 
+    /**
+     * Sets the first-level highlight from outside. The highlighted child is kept only if it belongs
+     * to the given item.
+     *
+     * @param chooseBean the item to highlight, or null for none
+     */
     public void setChooseBean(JingDianFenLeiBean chooseBean) {
         this.chooseBean = chooseBean;
+        if (!hasChild(chooseBean, chooseDetailsBean)) {
+            chooseDetailsBean = null;
+            adapterDetails.notifyDataSetChanged();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断二级分类是否属于该一级分类
+     */
+    private boolean hasChild(JingDianFenLeiBean parent, JingDianFenLeiBean child) {
+        return parent != null
+                && parent.getChildrendata() != null
+                && parent.getChildrendata().contains(child);
     }
 
     @Override
@@ -319,8 +347,10 @@
 
         @Override
         protected void onBindItem(ItemChooseTypeBinding binding, JingDianFenLeiBean data, int position) {
-            // Binds only the item, not chooseBean.
             binding.setVariable(BR.item, data);
+            // The second level has its own highlight, separate from chooseBean. Null is bound as
+            // well, so that a recycled row does not keep an old highlight.
+            binding.setVariable(BR.choose, chooseDetailsBean);
         }
 
         @Override
